The scratch ticket's tables only stay consistent because comments ask them to. Nothing checks that the multiplier, symbol and odds tables have the same length, that each winning symbol fits the filler alphabet, that no two tiers share a symbol, that the odds add up to at most 1000, or that enough symbols exist to fill the grid. A bad retune only shows up when the affected tier is drawn, which for the jackpot is one ticket in a thousand, or as a filler loop that never ends. Mistuned tables should fail loudly as soon as the game loads. Asking the filler for a tier that does not exist should be rejected as well.

Right now `draw` walks the tiers from `MULTIPLIER.length - 1` down to 1, and the loop indexes `PER_THOUSAND[t]` with that bound. `fill` then uses `TIER_SYMBOL[tier]` as an index into `counts`, which is `new int[6]`, and draws filler with `random.nextInt(6)`. Three separate tables and a bare 6 must agree with each other. The only guard is a pair of comments: one saying every `TIER_SYMBOL` entry must stay in range, and one arguing that the filler loop terminates because 6 symbols at two each cover nine cells.

These failures are quiet and late. If someone sets a tier's symbol to 6, `counts[symbol] = 3` throws only when that tier comes up. For the top tier that is a roll of 0 out of 1000. If `PER_THOUSAND` ends up shorter than `MULTIPLIER`, `draw` throws on every ticket. That is loud, but it happens inside a player's right-click, not at startup. If the alphabet shrank to four symbols, `fill` would spin forever on the last cells, because every symbol would already sit at two. A shared symbol between two tiers would make the paytable rows on the screen ambiguous. The item would not treat the wrong ticket as the top prize, since it compares the tier against `MULTIPLIER.length - 1`.

I want all of this checked once, when the class initialises. I will add a static initializer right after `PER_THOUSAND` that runs a private table check. It has to come after the three array initializers in textual order, because they are not compile-time constants. The check confirms these things:
- the three tables share a length;
- tier 0 is the losing tier, with multiplier 0, symbol -1 and permille 0, which matches today's values and what the screen relies on when it compares cells to `TIER_SYMBOL[0]`;
- every winning tier has a symbol in range, a symbol no earlier tier uses, a non-negative chance and a positive multiplier;
- the odds total at most 1000;
- the alphabet is large enough for both halves of the termination argument.
An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches the class, and for a per-tier fault the message names the faulty tier.

I considered putting the checks inside `draw` or `fill` instead. That would cost a few comparisons on every ticket and still only fire when a ticket is drawn. The tables are final and built once, so they need to be checked once. Startup is also the moment a maintainer is watching.

The bare 6 becomes a private `SYMBOLS` constant, used for the `counts` size, for `nextInt`, and inside the check. It is private on purpose: callers only need `MULTIPLIER` and `TIER_SYMBOL`, and I do not want to widen the public surface. The two comments that state invariants by hand must change. The counts comment now points at the load-time check rather than asking readers to keep entries in range. The termination comment now states the condition in terms of `SYMBOLS`. Written that way, the comment and the check express the same rule: `2 * SYMBOLS >= CELLS`, and `2 * (SYMBOLS - 1) >= CELLS - 3` for the six cells left beside a winner.

`fill` is package-private, but it takes a raw tier. Today a negative tier silently produces a losing grid because `tier > 0` is false, and a tier of 6 dies with an array index error. I will reject anything outside `0` to `MULTIPLIER.length - 1` with an `IllegalArgumentException` that names the tier. `draw` only ever passes values from 0 to 5, so its behaviour does not move. Only direct misuse of `fill` changes which exception it sees.

Drawing is unchanged. `SYMBOLS` is 6, so `random.nextInt(SYMBOLS)` consumes the same values as before, and a given `Random` still yields the same grid. Take a roll of 999. It passes 1, 8, 40, 80 and 150 in turn, leaving 998, 990, 950, 870 and finally 720, so the loop ends with tier 0 and nine filler cells, now and after. A roll of 0 is below `PER_THOUSAND[5]`, so it gives tier 5, and symbol 5 lands on the first three shuffled cells exactly as today. The current tables pass every check: the symbols 0, 1, 4, 3 and 5 are distinct and below 6, the permille values sum to 279, and 12 ≥ 9 and 10 ≥ 6 both hold.

The counter-example is the case worth caring about. Set `TIER_SYMBOL[5]` to 6. Today the game loads, and one ticket in a thousand throws from inside `fill`. With the check, the class fails to initialise with "tier 5 symbol out of range: 6". Set `TIER_SYMBOL[4]` to 5 instead, and the check reports that tiers 4 and 5 share symbol 5.

Tests that draw tickets already load the class, so they exercise the check against the shipped tables. A test should also pin that `fill` rejects tier -1 and tier `MULTIPLIER.length`. It should also pin that, for a fixed seed, the grids are unchanged, which confirms that the switch to the named constant did not disturb the random stream.

@@ -14,6 +14,9 @@
 
     public static final int CELLS = 9;
 
+    /** Size of the symbol alphabet; symbols are 0..SYMBOLS-1. */
+    private static final int SYMBOLS = 6;
+
     /** Prize multiplier per tier; tier 0 loses. */
     public static final int[] MULTIPLIER = {0, 1, 2, 5, 20, 100};
 
@@ -22,6 +25,10 @@
 
     /** Tier odds in permille. */
     private static final int[] PER_THOUSAND = {0, 150, 80, 40, 8, 1};
+
+    static {
+        checkTables();
+    }
 
     private ScratchCard() {
     }
@@ -48,9 +55,12 @@
 
     /** Places the winning symbol at three random cells and fills the rest. */
     static int[] fill(Random random, int tier) {
+        if (tier < 0 || tier >= MULTIPLIER.length) {
+            throw new IllegalArgumentException("no such tier: " + tier);
+        }
         int[] cells = new int[CELLS];
-        // Sized for symbols 0..5. Every TIER_SYMBOL entry must stay inside that range.
-        int[] counts = new int[6];
+        // One slot per symbol; the table check at class load keeps every TIER_SYMBOL entry inside it.
+        int[] counts = new int[SYMBOLS];
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < CELLS; i++) {
             order.add(i);
@@ -66,9 +76,9 @@
             counts[symbol] = 3;
         }
         while (next < CELLS) {
-            int symbol = random.nextInt(6);
-            // This terminates because 6 symbols at 2 each give 12 filler slots, more than the 9
-            // cells. With a winner, the five other symbols still cover the 6 remaining cells.
+            int symbol = random.nextInt(SYMBOLS);
+            // This terminates because the table check guarantees 2 * SYMBOLS filler slots cover all
+            // CELLS, and with a winner the other SYMBOLS - 1 symbols still cover the CELLS - 3 left.
             if (counts[symbol] >= 2) {
                 continue; // never a second three-match: exactly one region wins
             }
@@ -77,4 +87,40 @@
         }
         return cells;
     }
+
+    /**
+     * Checks the tier tables against each other and against the grid, so a mistuned table fails
+     * when the class loads instead of mid-draw (or as a filler loop that never ends).
+     */
+    private static void checkTables() {
+        int tiers = MULTIPLIER.length;
+        if (TIER_SYMBOL.length != tiers || PER_THOUSAND.length != tiers) {
+            throw new IllegalStateException("tier tables differ in length");
+        }
+        if (MULTIPLIER[0] != 0 || TIER_SYMBOL[0] != -1 || PER_THOUSAND[0] != 0) {
+            throw new IllegalStateException("tier 0 must be the losing tier");
+        }
+        int total = 0;
+        for (int t = 1; t < tiers; t++) {
+            int symbol = TIER_SYMBOL[t];
+            if (symbol < 0 || symbol >= SYMBOLS) {
+                throw new IllegalStateException("tier " + t + " symbol out of range: " + symbol);
+            }
+            for (int u = 1; u < t; u++) {
+                if (TIER_SYMBOL[u] == symbol) {
+                    throw new IllegalStateException("tiers " + u + " and " + t + " share symbol " + symbol);
+                }
+            }
+            if (PER_THOUSAND[t] < 0 || MULTIPLIER[t] <= 0) {
+                throw new IllegalStateException("tier " + t + " has a negative chance or no prize");
+            }
+            total += PER_THOUSAND[t];
+        }
+        if (total > 1000) {
+            throw new IllegalStateException("tier odds exceed 1000 permille: " + total);
+        }
+        if (2 * SYMBOLS < CELLS || 2 * (SYMBOLS - 1) < CELLS - 3) {
+            throw new IllegalStateException("too few symbols to fill the grid");
+        }
+    }
 }
